The sync range list query lets callers sort by the field names they see in the response, but only "name" is translated to the field it is stored under. Sorting by the destination organization id, the OU source DN or the filter condition sends the response name straight to the data layer, where no such entity field exists, so those columns cannot be sorted. The paged list should also be sortable by these columns, in either direction. Unmapped names and today's "name" handling must behave as before.

In the paged branch of querySyncRange the sort string from QuerySyncRangeInput is split into its first character, kept as a prefix, and the rest, taken as a field name. Only when that rest equals "name" is it replaced, by "priorityName", and the prefix is glued back on. Every other value goes to iSyncRangeDao.querySyncRange exactly as the caller sent it.

The list rows are SyncRangeInput objects filled by constructorSyncRangeInput, and that method shows four places where the response name differs from the entity field it is read from: priorityName becomes name, organizationId becomes destUserOrganizationId, sourceDn becomes sourceOuDn, and sourceRootDn becomes filterCondition. A client that sorts by a column it sees in the response, say "-sourceOuDn", today sends "-sourceOuDn" to the DAO. The entity has no field of that name, so the sort probably fails or is ignored in the data layer. Of these four, only the "name" column works, because it alone is translated.

I want one table holding all four renamings, read by the sort conversion, instead of a chain of string comparisons in the middle of the query method. A constant map, built once in a static block and wrapped with Collections.unmodifiableMap, keeps the renamings next to each other and makes adding a fifth a one-line change. The conversion itself moves into a small private helper that takes the raw sort string and returns what the DAO should get. That takes the prefix handling out of querySyncRange, which is already long, and the helper is easy to test on its own. I considered renaming the fields inside the DAO instead, but the DAO speaks in entity terms everywhere, and the response-to-entity mapping already lives in this class through constructorSyncRangeInput, so the sort mapping belongs beside it.

The helper keeps the existing split exactly: charAt(0) as prefix, substring(1) as field. If the field has a mapping, the result is the prefix plus the entity name. If not, the original sort string comes back unchanged, which is what the old code did for every name other than "name". A sort of exactly "id" or "priority", or any field the response and the entity share, is therefore untouched. destUserOrganizationName is filled in afterwards by transferDestUserOrganizationIds and has no entity column, so I leave it unmapped; it passes through just as it does now.

Some edge cases stay exactly as they are. A null or empty sort still fails on charAt(0) as before. I am not adding a default order here, because I do not know which prefix character the DAO treats as ascending, and guessing would invent protocol. A single-character sort gives an empty field name. That has no mapping, so it comes back unchanged, as today. The prefix character is never looked at or checked, so whatever convention the DAO uses for direction still holds.

Two worked examples. With sort "-name", the old code yields "-priorityName" and the new code yields the same, because "name" maps to "priorityName". With sort "+destUserOrganizationId", the old code passes "+destUserOrganizationId" to the DAO, and the new code passes "+organizationId". Likewise "-filterCondition" becomes "-sourceRootDn" instead of staying as it was.

The only other change is the HashMap import the static block needs. Map and Collections are already imported. The comment in querySyncRange that explains the "name" rule has to be replaced, since that rule now lives in the helper. The helper's own doc comment carries the prefix explanation and the example, so nothing stated there becomes false. The single-range branch, which returns before any sorting, and the total count are not affected.

A unit test for the helper should pin down several cases. Each of the four mapped names should come out with its entity name behind the original prefix, for both a leading "-" and a leading "+". An unmapped name such as "priority" should come back identical to the input. "name" should still produce "priorityName", so the old behaviour is guarded. A test through querySyncRange with a mocked ISyncRangeDao should check the exact sort string handed to querySyncRange for at least one of the newly mapped columns.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -81,6 +82,21 @@
      */
     private static final String LOGGER_ERROR = "iSyncRangeDao access-denied.";
     private static final String LOGGER_ERROR_ISYNCRANGE_NULL = "iSyncRangeDao is null";
+
+    /**
+     * Sort fields of the query response that are stored under a different entity field name.
+     * Keys are the names used in SyncRangeInput, values the LdapOrgAssociationEntity fields.
+     */
+    private static final Map<String, String> SORT_FIELD_MAPPING;
+
+    static {
+        Map<String, String> sortFieldMapping = new HashMap<>();
+        sortFieldMapping.put("name", "priorityName");
+        sortFieldMapping.put("destUserOrganizationId", "organizationId");
+        sortFieldMapping.put("sourceOuDn", "sourceDn");
+        sortFieldMapping.put("filterCondition", "sourceRootDn");
+        SORT_FIELD_MAPPING = Collections.unmodifiableMap(sortFieldMapping);
+    }
 
     /**
      * 创建同步范围
@@ -575,16 +591,8 @@
 
             Integer pageIndex = querySyncRangeInput.getPageIndex();
             Integer pageSize = querySyncRangeInput.getPageSize();
-            String sort = querySyncRangeInput.getSort();
-            // The first character of sort is kept as a prefix and the rest is the field name;
-            // "name" maps to the entity field priorityName, so "-name" becomes "-priorityName".
-            // Other field names pass through unchanged.
-            char ch = sort.charAt(0);
-            String tempSort = sort.substring(1);
-            if ("name".equals(tempSort)) {
-                tempSort = "priorityName";
-                sort = ch + tempSort;
-            }
+            // Response field names are translated to entity field names before the DAO sorts.
+            String sort = convertSortField(querySyncRangeInput.getSort());
             List<SyncRangeInput> syncRangeInputList = new ArrayList<>();
             List<LdapOrgAssociationEntity> tempLoaeList = iSyncRangeDao.querySyncRange(pageIndex,
                     pageSize, sort, tempLdapServerId);
@@ -747,6 +755,21 @@
     }
 
     /**
+     * Translates the field part of a sort expression to its entity field name. The first character
+     * is kept as a prefix and the rest is the field name, so "-name" becomes "-priorityName" and
+     * "-sourceOuDn" becomes "-sourceDn". Field names without a mapping pass through unchanged.
+     */
+    private String convertSortField(String sort) {
+        char ch = sort.charAt(0);
+        String tempSort = sort.substring(1);
+        String entityField = SORT_FIELD_MAPPING.get(tempSort);
+        if (null == entityField) {
+            return sort;
+        }
+        return ch + entityField;
+    }
+
+    /**
      * Copies entity fields onto an input object; sourceDn maps to sourceOuDn, priorityName to
      * name, and filterCondition takes the source root DN.
      */
